The two-player screen spells out the same eight-button work again and again for each player. Setting the font, building the list of names to shuffle and handing the shuffled names to the buttons each take eight near-identical lines per player. The shuffle list also repeats the eight color names that the screen already keeps in its name table, so the two copies could drift apart unnoticed. I want each player's buttons handled as one group, with the names taken from the single table. Every button must still get the same font and the same shuffled position as today.

Each player has eight answer buttons, and they live in sixteen separate fields. Every routine that touches them names all eight in turn. In player_two and player_one, the block that applies the Qs_regular.otf typeface on Ice Cream Sandwich and later is eight setTypeface calls per player. In change_buttons1 and change_buttons2, each shuffle builds an ArrayList with eight add calls, shuffles it, and then makes eight setText calls. That comes to about fifty lines that say the same thing four ways.

The duplication is more than bulk. The eight add calls spell out "RED", "BLUE", "GREEN", "BLACK", "YELLOW", "ORANGE", "PINK" and "PURPLE" by hand, while the colors array already holds exactly these names in exactly this order. The answer check compares key1 or key2, which search_color1 and search_color2 take from colors, against the button label with ==. That comparison works only because the literals in the list and the literals in colors are the same interned strings. If someone renames or adds a color in colors and forgets the shuffle lists, a button shows a name that can never be the key. Filling the list from colors removes that second copy. The labels then come from the very array the keys come from, so the identity comparison holds by construction rather than by string interning.

My plan is to give each player an array of their eight buttons, player1Buttons and player2Buttons, stored as fields next to the individual button fields. declarations() fills them right after the sixteen findViewById calls, so they exist before the countdown starts. player_one and player_two run only from the countdown's onFinish, and change_buttons1 and change_buttons2 run only from there or from a click. The typeface blocks then become a loop over the player's array, and the shuffle becomes Collections.addAll(buttons, colors), the shuffle, and a loop that gives position i to the array's i-th button.

The individual fields stay. The countdown's onTick and onFinish still name every button one by one. The click listeners each refer to their own button's label. Other code in the package may rely on the field names too. I am deliberately not folding the countdown's enable/disable blocks or the sixteen click listeners into this change. Each is its own large block, and doing all of it at once would make the change much harder to check. The arrays I introduce make those later steps straightforward.

One detail has to be kept exactly. change_buttons2 assigns positions in a simple order: btn11 gets position 0, btn12 gets 1, and so on to btn18 with 7. So player2Buttons is just 11 through 18 in order. change_buttons1 is irregular. player1Button10 gets position 0, player1Button9 gets 1, and player1Button3 through player1Button8 get 2 through 7. So player1Buttons must be ordered 10, 9, 3, 4, 5, 6, 7, 8, and the loop will then hand out exactly the same positions as today.

Since the list is shuffled uniformly, one could argue the order does not matter. I still keep it. It costs nothing, and it keeps the change a pure restructuring, which anyone could verify against a seeded shuffle. A comment in declarations records why player one's array is out of numeric order.

Here is a worked example. Suppose a shuffle of the list yields PINK, RED, BLACK, GREEN, PURPLE, YELLOW, ORANGE, BLUE. Under the present lines, change_buttons1 sets player1Button10 to PINK, player1Button9 to RED, player1Button3 to BLACK and player1Button8 to BLUE. With the array ordered 10, 9, 3 to 8, the loop sets index 0 (button 10) to PINK, index 1 (button 9) to RED, index 2 (button 3) to BLACK and index 7 (button 8) to BLUE, which is the same result. For player two, the same shuffle gives btn11 PINK and btn18 BLUE either way.

The list starts in the same order it does today, because colors and the old literal adds agree element by element. Collections.shuffle therefore sees identical input.

The arrays are declared as Button. Player one's fields are ButtonUD, and they are cast from findViewById and used with setTypeface, setText, setEnabled and setBackgroundResource. So ButtonUD is probably a subclass of Button, and it can sit in a Button array without casts. That needs a quick confirmation when I compile. I keep the file's own array declaration style, the type followed by name[], as colors and color_codes use. Collections is already imported, so Collections.addAll needs no new import.

There are a few edge cases. The loop bound is player1Buttons.length, which is eight, and buttons.size() is colors.length, also eight, so buttons.get(i) stays in range. If someone later grows colors without adding buttons, the loop still only fills the buttons that exist, as today, though the missing name would then not always be on a button. That is a layout question, not something this change introduces.

The typeface loops sit inside the same SDK_INT check as before. The Typeface is still created once per player, and older devices keep the default font. The initial setText calls in player_one and player_two that label buttons from colors before change_buttons runs are left alone. Their comments still describe them correctly.

A test should pin down that, after player_one and player_two have run, each player's eight labels form a permutation of colors. It should also check that every label is the identical String object held in colors, since the answer check relies on ==. It would be worth asserting that a correct tap still raises score1 and score2 by one. Where the test can seed or stub the shuffle, it should check that player1Button10 and player1Button9 receive positions 0 and 1, and that btn11 through btn18 receive 0 through 7. The existing back-press test is unaffected, because onBackPressed does not touch any of this.

@@ -62,6 +62,12 @@
 	Button player2Button16;
 	Button player2Button17;
 	Button player2Button18;
+	/**
+	 * Each player's eight answer buttons as one array, filled in declarations; the array order is
+	 * the order in which change_buttons1 and change_buttons2 hand out the shuffled names.
+	 */
+	Button player1Buttons[];
+	Button player2Buttons[];
 	/**
 	 * The word each player must read; its text is a color name and its ink a separate random
 	 * color, both set in change_color1 or change_color2.
@@ -346,14 +352,9 @@
 		// the default font.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			Typeface tf1 = Typeface.createFromAsset(getAssets(), "Qs_regular.otf");
-			player2Button11.setTypeface(tf1);
-			player2Button12.setTypeface(tf1);
-			player2Button13.setTypeface(tf1);
-			player2Button14.setTypeface(tf1);
-			player2Button15.setTypeface(tf1);
-			player2Button16.setTypeface(tf1);
-			player2Button17.setTypeface(tf1);
-			player2Button18.setTypeface(tf1);
+			for (Button button : player2Buttons) {
+				button.setTypeface(tf1);
+			}
 		}
 		
 		// Labels in colors order; change_buttons2 just below replaces them at once.
@@ -601,14 +602,9 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			Typeface tf1 = Typeface.createFromAsset(getAssets(), "Qs_regular.otf");
-			player1Button10.setTypeface(tf1);
-			player1Button3.setTypeface(tf1);
-			player1Button4.setTypeface(tf1);
-			player1Button5.setTypeface(tf1);
-			player1Button6.setTypeface(tf1);
-			player1Button7.setTypeface(tf1);
-			player1Button8.setTypeface(tf1);
-			player1Button9.setTypeface(tf1);
+			for (Button button : player1Buttons) {
+				button.setTypeface(tf1);
+			}
 		}
 					
 		// Starting labels run in reverse colors order after the first; change_buttons1 just below
@@ -900,24 +896,14 @@
 		
 		
 		
+		// The names come from colors itself, so each label is the same string that search_color1
+		// puts in key1.
 		ArrayList<String> buttons = new ArrayList<String>();
-		buttons.add("RED");
-		buttons.add("BLUE");
-		buttons.add("GREEN");
-		buttons.add("BLACK");
-		buttons.add("YELLOW");
-		buttons.add("ORANGE");
-		buttons.add("PINK");
-		buttons.add("PURPLE");
-		Collections.shuffle(buttons);		
-		player1Button10.setText(buttons.get(0));
-		player1Button3.setText(buttons.get(2));
-		player1Button4.setText(buttons.get(3));
-		player1Button5.setText(buttons.get(4));
-		player1Button6.setText(buttons.get(5));
-		player1Button7.setText(buttons.get(6));
-		player1Button8.setText(buttons.get(7));
-		player1Button9.setText(buttons.get(1));
+		Collections.addAll(buttons, colors);
+		Collections.shuffle(buttons);
+		for (int i = 0; i < player1Buttons.length; i++) {
+			player1Buttons[i].setText(buttons.get(i));
+		}
 		
 		
 		
@@ -930,23 +916,11 @@
 	private void change_buttons2() {
 		
 		ArrayList<String> buttons = new ArrayList<String>();
-		buttons.add("RED");
-		buttons.add("BLUE");
-		buttons.add("GREEN");
-		buttons.add("BLACK");
-		buttons.add("YELLOW");
-		buttons.add("ORANGE");
-		buttons.add("PINK");
-		buttons.add("PURPLE");
-		Collections.shuffle(buttons);	
-		player2Button11.setText(buttons.get(0));
-		player2Button12.setText(buttons.get(1));
-		player2Button13.setText(buttons.get(2));
-		player2Button14.setText(buttons.get(3));
-		player2Button15.setText(buttons.get(4));
-		player2Button16.setText(buttons.get(5));
-		player2Button17.setText(buttons.get(6));
-		player2Button18.setText(buttons.get(7));
+		Collections.addAll(buttons, colors);
+		Collections.shuffle(buttons);
+		for (int i = 0; i < player2Buttons.length; i++) {
+			player2Buttons[i].setText(buttons.get(i));
+		}
 	}
 
 	
@@ -1012,6 +986,17 @@
 		player2Button16 = (Button) findViewById(R.id.btn16);
 		player2Button17 = (Button) findViewById(R.id.btn17);
 		player2Button18 = (Button) findViewById(R.id.btn18);
+		
+		// Player one's array puts button 10 first and button 9 second, then buttons 3 to 8, which
+		// is the order of shuffled positions that change_buttons1 hands out.
+		player1Buttons = new Button[] {
+				player1Button10, player1Button9, player1Button3, player1Button4,
+				player1Button5, player1Button6, player1Button7, player1Button8
+				};
+		player2Buttons = new Button[] {
+				player2Button11, player2Button12, player2Button13, player2Button14,
+				player2Button15, player2Button16, player2Button17, player2Button18
+				};
 	}
 
 
